Nineteen of the click branches share a caption, and each one repeats the same six-line sequence with its own throwaway variables: read the text, build the SEND intent, attach the text, start the chooser. Because the blocks are long and almost identical, it is hard to see which caption a branch actually sends, and any future change to how sharing works would need nineteen matching edits. Sharing should be written once. Each branch should show only which caption it reads. What users see must not change, including the action-to-caption mapping and the chooser title.

Today onClick switches on the stored action number. Every share branch reads one of the activity's caption fields with getText().toString(). It puts "text/plain" and "android.intent.extra.SUBJECT" into local variables and calls IntentFactory.build with the SEND action, those two values and an empty string. It attaches the caption under "android.intent.extra.TEXT" and starts the intent inside Intent.createChooser titled "Share text via". Action 1 carries comments on the build call and the chooser. Every other share branch copies the same lines under new variable names: Type1 to Type18, mSubject2 to mSubject18, intent3 to intent19, plus a mix of caption variables.

The problem is the repetition. Only the field read on the first line differs between these blocks, and that line sits among five others that never change. This file already has irregular wiring: action 21 shares captionText11, while actions 20 and 22 both share captionText7. With that wiring, the one line that matters is exactly what a reader needs to see at a glance, and the surrounding noise hides it. Any change to the sharing steps, such as a different chooser title or another extra, would also need nineteen identical changes. Missing one would quietly make a button behave differently from its neighbours.

I want one private method that does the sharing. Each share branch then reduces to a single call that names the caption it reads, followed by break. The method takes the text, builds the intent through IntentFactory.build with the same four arguments, puts the text under EXTRA_TEXT and starts the chooser from this.activity, all in the same order as now. The comments on action 1 about the build call and the chooser move into that method's documentation, since the method is now where those steps live.

I pass the method a String rather than the caption view. I see three reasons. First, the caption fields are probably TextView or a subclass, but passing the view would mean naming a widget type this file does not import yet. A String parameter needs nothing new. Second, the getText().toString() call stays in the branch, in plain sight next to the field name. That keeps each line of the switch readable as "share this field". Third, the read happens at the same moment as before: when the branch runs, before the intent is built. The case 1 comment, "The text is read at click time", stays true without rewording.

The copy branches stay as they are in this change. They follow a different shape: they fetch the clipboard service, hand the view itself to ClipboardCopier.copyText with the label "TextView", and then show a toast. Folding them into a helper is a separate piece of work that touches eleven other places. Keeping the scope to sharing means every branch I touch ends in the same helper and does the same thing as before.

I also considered the larger restructuring the switch invites. That would be a table from action number to field plus a copy or share flag, with a single copy path and a single share path. I am not doing it. It would replace the whole switch, including the copy branches and the default branch that copies captionText10. It would also force the odd mapping into data, where a mistake in one row is harder to spot than in a labelled case. The case labels and their per-case comments already describe that mapping, and keeping them intact is worth more than a smaller file.

The helper is private and the class is final, so nothing outside the file can see or depend on it. The public fields action and activity, the constructor, and the onClick signature stay untouched. Any caller that builds a ButtonActionListener2 with a number and attaches it to a button keeps working unchanged.

Two examples make the equivalence concrete. Suppose action 4 is clicked and captionText2 currently holds "hello". Now, Textnew2 becomes "hello" and intent3 is built from "android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT" and "". It gets EXTRA_TEXT "hello" and is started inside a chooser titled "Share text via". Afterwards, the branch evaluates captionText2.getText().toString() to "hello" and passes it to the helper. The helper builds the intent from the same four values, puts "hello" under the same key and starts the same chooser. The started intent is identical.

The second example covers the irregular part. Action 21 with captionText11 holding "x" and captionText7 holding "y" sends "x" today, and it still sends "x" afterwards, because its call names captionText11. Actions 20 and 22 both send "y" before and after.

The edge case that matters is an unassigned caption field. The field comment warns that share branches call getText directly, so a null field throws NullPointerException. After the change the exception still comes from the getText call in the branch, while the argument is evaluated. That happens before IntentFactory.build runs, so nothing is built or started, which matches today's order. Empty text is not special in either version: an empty caption is shared as an empty EXTRA_TEXT.

The break placement needs care. Some branches have a blank line before break, and action 1's blank line sits inside what I am condensing. Each branch must still end in break so that no share falls through into the next case. Once the blocks collapse, the cases sit close together and a missing break would be easy to miss.

The comments need a pass. The action 2 comment says it "builds the same intent as action 1". That stays true, but it reads better as "hands the same text to the same share step", so I adjust it. The comment on action 22, "producing the same intent as action 20", stays accurate as written. The class header still holds: share branches read the view's current text and build a SEND intent through IntentFactory.build, which the helper now does on their behalf.

A test should pin the mapping, because that is what this change could break by accident. For each share action (1, 2, 4, 5, 7, 8, 11, 12, 14, 15, 17, 18, 20, 21, 22, 24, 25, 27 and 28), set distinct text on every caption, click, and capture the started intent. It should be a chooser titled "Share text via" whose wrapped intent has action SEND, type text/plain, and EXTRA_TEXT equal to the expected caption's text. The expected captions include captionText11 for 21 and captionText7 for both 20 and 22. A second check should confirm that a null caption field still throws from onClick and starts nothing.

The work touches the nine groups of share cases and adds the method after onClick. Where two or three share cases are adjacent, I handle them together with the comments and labels between them unchanged. The copy branches, the default branch and the toast text stay exactly as they are.

@@ -69,29 +69,13 @@
             // Share for captionText1. The text is read at click time, so edits made to the view
             // after this listener was built are what gets sent.
             case 1:
-                String Textnew = this.activity.captionText1.getText ().toString ();
-                String Type = "text/plain";
-                String Newname = "android.intent.extra.SUBJECT";
-                // IntentFactory.build is given the SEND action, the plain-text MIME type, the
-                // subject extra key and an empty string. The caption itself is attached separately
-                // under EXTRA_TEXT on the next line.
-                Intent shareIntent = IntentFactory.build ( "android.intent.action.SEND", Type, Newname, "" );
-                shareIntent.putExtra ( "android.intent.extra.TEXT", Textnew );
-                // Intent.createChooser wraps the intent so the system shows an app picker titled
-                // "Share text via" on every click. Starting it from the activity context needs no
-                // new-task flag.
-                this.activity.startActivity ( Intent.createChooser ( shareIntent, "Share text via" ) );
-
-                break;
-            // Reads the same view and builds the same intent as action 1, so buttons wired to 1 or
-            // 2 behave identically.
+                // The intent building and the chooser live in shareCaption below.
+                shareCaption ( this.activity.captionText1.getText ().toString () );
+                break;
+            // Reads the same view and hands its text to the same share step as action 1, so
+            // buttons wired to 1 or 2 behave identically.
             case 2:
-                String forFbt2new = this.activity.captionText1.getText ().toString ();
-                String Type1 = "text/plain";
-                String Newname1 = "android.intent.extra.SUBJECT";
-                Intent shareIntent1 = IntentFactory.build ( "android.intent.action.SEND", Type1, Newname1, "" );
-                shareIntent1.putExtra ( "android.intent.extra.TEXT", forFbt2new );
-                this.activity.startActivity ( Intent.createChooser ( shareIntent1, "Share text via" ) );
+                shareCaption ( this.activity.captionText1.getText ().toString () );
                 break;
             // Copy for captionText2, using the same steps as action 0 with a different field.
             case 3:
@@ -104,21 +88,11 @@
                 break;
             // Share for captionText2, read at click time as in action 1.
             case 4:
-                String Textnew2 = this.activity.captionText2.getText ().toString ();
-                String Type2 = "text/plain";
-                String mSubject2 = "android.intent.extra.SUBJECT";
-                Intent intent3 = IntentFactory.build ( "android.intent.action.SEND", Type2, mSubject2, "" );
-                intent3.putExtra ( "android.intent.extra.TEXT", Textnew2 );
-                this.activity.startActivity ( Intent.createChooser ( intent3, "Share text via" ) );
+                shareCaption ( this.activity.captionText2.getText ().toString () );
                 break;
             // Second share for captionText2, giving the same intent and chooser as action 4.
             case 5:
-                String forFbt5new = this.activity.captionText2.getText ().toString ();
-                String Type3 = "text/plain";
-                String mSubject3 = "android.intent.extra.SUBJECT";
-                Intent intent4 = IntentFactory.build ( "android.intent.action.SEND", Type3, mSubject3, "" );
-                intent4.putExtra ( "android.intent.extra.TEXT", forFbt5new );
-                this.activity.startActivity ( Intent.createChooser ( intent4, "Share text via" ) );
+                shareCaption ( this.activity.captionText2.getText ().toString () );
                 break;
             // Copy for captionText3, then the shared toast message.
             case 6:
@@ -131,22 +105,11 @@
                 break;
             // Share for captionText3.
             case 7:
-                String Textnew3 = this.activity.captionText3.getText ().toString ();
-                String Type4 = "text/plain";
-                String Subjectnew5 = "android.intent.extra.SUBJECT";
-                Intent intent5 = IntentFactory.build ( "android.intent.action.SEND", Type4, Subjectnew5, "" );
-                intent5.putExtra ( "android.intent.extra.TEXT", Textnew3 );
-                this.activity.startActivity ( Intent.createChooser ( intent5, "Share text via" ) );
+                shareCaption ( this.activity.captionText3.getText ().toString () );
                 break;
             // Second share for captionText3, the same result as action 7.
             case 8:
-                String forFbt8new = this.activity.captionText3.getText ().toString ();
-                String Type5 = "text/plain";
-                String mSubject5 = "android.intent.extra.SUBJECT";
-                Intent intent6 = IntentFactory.build ( "android.intent.action.SEND", Type5, mSubject5, "" );
-                intent6.putExtra ( "android.intent.extra.TEXT", forFbt8new );
-                this.activity.startActivity ( Intent.createChooser ( intent6, "Share text via" ) );
-
+                shareCaption ( this.activity.captionText3.getText ().toString () );
                 break;
             // Copy for captionText4. The shares that read this field are actions 11 and 12, not
             // 10.
@@ -170,21 +133,11 @@
                 break;
             // Share for captionText4.
             case 11:
-                String Textnew4 = this.activity.captionText4.getText ().toString ();
-                String Type6 = "text/plain";
-                String mSubject6 = "android.intent.extra.SUBJECT";
-                Intent intent7 = IntentFactory.build ( "android.intent.action.SEND", Type6, mSubject6, "" );
-                intent7.putExtra ( "android.intent.extra.TEXT", Textnew4 );
-                this.activity.startActivity ( Intent.createChooser ( intent7, "Share text via" ) );
+                shareCaption ( this.activity.captionText4.getText ().toString () );
                 break;
             // Second share for captionText4, the same intent as action 11.
             case 12:
-                String forFbinven11new = this.activity.captionText4.getText ().toString ();
-                String Type7 = "text/plain";
-                String mSubject7 = "android.intent.extra.SUBJECT";
-                Intent intent8 = IntentFactory.build ( "android.intent.action.SEND", Type7, mSubject7, "" );
-                intent8.putExtra ( "android.intent.extra.TEXT", forFbinven11new );
-                this.activity.startActivity ( Intent.createChooser ( intent8, "Share text via" ) );
+                shareCaption ( this.activity.captionText4.getText ().toString () );
                 break;
             // Copy for captionText5, which opens the 13 to 15 run for that field.
             case 13:
@@ -197,21 +150,11 @@
                 break;
             // Share for captionText5.
             case 14:
-                String Textnew5 = this.activity.captionText5.getText ().toString ();
-                String Type8 = "text/plain";
-                String mSubject8 = "android.intent.extra.SUBJECT";
-                Intent intent9 = IntentFactory.build ( "android.intent.action.SEND", Type8, mSubject8, "" );
-                intent9.putExtra ( "android.intent.extra.TEXT", Textnew5 );
-                this.activity.startActivity ( Intent.createChooser ( intent9, "Share text via" ) );
+                shareCaption ( this.activity.captionText5.getText ().toString () );
                 break;
             // Second share for captionText5, the same as action 14.
             case 15:
-                String forFbt14new = this.activity.captionText5.getText ().toString ();
-                String Type9 = "text/plain";
-                String mSubject9 = "android.intent.extra.SUBJECT";
-                Intent intent10 = IntentFactory.build ( "android.intent.action.SEND", Type9, mSubject9, "" );
-                intent10.putExtra ( "android.intent.extra.TEXT", forFbt14new );
-                this.activity.startActivity ( Intent.createChooser ( intent10, "Share text via" ) );
+                shareCaption ( this.activity.captionText5.getText ().toString () );
                 break;
             // Copy for captionText6, which opens the 16 to 18 run.
             case 16:
@@ -224,21 +167,11 @@
                 break;
             // Share for captionText6.
             case 17:
-                String Textnew6 = this.activity.captionText6.getText ().toString ();
-                String Type10 = "text/plain";
-                String mSubject10 = "android.intent.extra.SUBJECT";
-                Intent intent11 = IntentFactory.build ( "android.intent.action.SEND", Type10, mSubject10, "" );
-                intent11.putExtra ( "android.intent.extra.TEXT", Textnew6 );
-                this.activity.startActivity ( Intent.createChooser ( intent11, "Share text via" ) );
+                shareCaption ( this.activity.captionText6.getText ().toString () );
                 break;
             // Second share for captionText6, the same as action 17.
             case 18:
-                String forfbt17new = this.activity.captionText6.getText ().toString ();
-                String Type11 = "text/plain";
-                String mSubject11 = "android.intent.extra.SUBJECT";
-                Intent intent12 = IntentFactory.build ( "android.intent.action.SEND", Type11, mSubject11, "" );
-                intent12.putExtra ( "android.intent.extra.TEXT", forfbt17new );
-                this.activity.startActivity ( Intent.createChooser ( intent12, "Share text via" ) );
+                shareCaption ( this.activity.captionText6.getText ().toString () );
                 break;
             // Copy for captionText7. Its shares are actions 20 and 22, with action 21 between them
             // reading a different field.
@@ -252,31 +185,16 @@
                 break;
             // Share for captionText7.
             case 20:
-                String Textnew7 = this.activity.captionText7.getText ().toString ();
-                String Type12 = "text/plain";
-                String mSubject12 = "android.intent.extra.SUBJECT";
-                Intent intent13 = IntentFactory.build ( "android.intent.action.SEND", Type12, mSubject12, "" );
-                intent13.putExtra ( "android.intent.extra.TEXT", Textnew7 );
-                this.activity.startActivity ( Intent.createChooser ( intent13, "Share text via" ) );
+                shareCaption ( this.activity.captionText7.getText ().toString () );
                 break;
             // Shares captionText11, the same view that action 10 copies, so 10 and 21 act as the
             // copy and share pair for that field.
             case 21:
-                String forFbt20new = this.activity.captionText11.getText ().toString ();
-                String Type13 = "text/plain";
-                String mSubject13 = "android.intent.extra.SUBJECT";
-                Intent intent14 = IntentFactory.build ( "android.intent.action.SEND", Type13, mSubject13, "" );
-                intent14.putExtra ( "android.intent.extra.TEXT", forFbt20new );
-                this.activity.startActivity ( Intent.createChooser ( intent14, "Share text via" ) );
+                shareCaption ( this.activity.captionText11.getText ().toString () );
                 break;
             // Shares captionText7 again, producing the same intent as action 20.
             case 22:
-                String Textnew8 = this.activity.captionText7.getText ().toString ();
-                String Type14 = "text/plain";
-                String mSubject14 = "android.intent.extra.SUBJECT";
-                Intent intent15 = IntentFactory.build ( "android.intent.action.SEND", Type14, mSubject14, "" );
-                intent15.putExtra ( "android.intent.extra.TEXT", Textnew8 );
-                this.activity.startActivity ( Intent.createChooser ( intent15, "Share text via" ) );
+                shareCaption ( this.activity.captionText7.getText ().toString () );
                 break;
             // Copy for captionText8, which opens the 23 to 25 run.
             case 23:
@@ -289,21 +207,11 @@
                 break;
             // Share for captionText8.
             case 24:
-                String Textnew9 = this.activity.captionText8.getText ().toString ();
-                String Type15 = "text/plain";
-                String mSubject15 = "android.intent.extra.SUBJECT";
-                Intent intent16 = IntentFactory.build ( "android.intent.action.SEND", Type15, mSubject15, "" );
-                intent16.putExtra ( "android.intent.extra.TEXT", Textnew9 );
-                this.activity.startActivity ( Intent.createChooser ( intent16, "Share text via" ) );
+                shareCaption ( this.activity.captionText8.getText ().toString () );
                 break;
             // Second share for captionText8, the same as action 24.
             case 25:
-                String forFbinven25new = this.activity.captionText8.getText ().toString ();
-                String Type16 = "text/plain";
-                String mSubject16 = "android.intent.extra.SUBJECT";
-                Intent intent17 = IntentFactory.build ( "android.intent.action.SEND", Type16, mSubject16, "" );
-                intent17.putExtra ( "android.intent.extra.TEXT", forFbinven25new );
-                this.activity.startActivity ( Intent.createChooser ( intent17, "Share text via" ) );
+                shareCaption ( this.activity.captionText8.getText ().toString () );
                 break;
 
             // Copy for captionText9, which opens the last numbered run, 26 to 28.
@@ -317,21 +225,11 @@
                 break;
             // Share for captionText9.
             case 27:
-                String Textnew10 = this.activity.captionText9.getText ().toString ();
-                String Type17 = "text/plain";
-                String mSubject17 = "android.intent.extra.SUBJECT";
-                Intent intent18 = IntentFactory.build ( "android.intent.action.SEND", Type17, mSubject17, "" );
-                intent18.putExtra ( "android.intent.extra.TEXT", Textnew10 );
-                this.activity.startActivity ( Intent.createChooser ( intent18, "Share text via" ) );
+                shareCaption ( this.activity.captionText9.getText ().toString () );
                 break;
             // Second share for captionText9, the same as action 27.
             case 28:
-                String forFbinven26new = this.activity.captionText9.getText ().toString ();
-                String Type18 = "text/plain";
-                String mSubject18 = "android.intent.extra.SUBJECT";
-                Intent intent19 = IntentFactory.build ( "android.intent.action.SEND", Type18, mSubject18, "" );
-                intent19.putExtra ( "android.intent.extra.TEXT", forFbinven26new );
-                this.activity.startActivity ( Intent.createChooser ( intent19, "Share text via" ) );
+                shareCaption ( this.activity.captionText9.getText ().toString () );
                 break;
 
             // Reached by any action outside 0 to 28; for example both 29 and -1 copy
@@ -346,4 +244,18 @@
                 break;
         }
     }
+
+    /**
+     * The single share step used by every share branch in onClick. IntentFactory.build is given
+     * the SEND action, the plain-text MIME type, the subject extra key and an empty string; the
+     * text is then attached under EXTRA_TEXT. Intent.createChooser wraps the intent so the system
+     * shows an app picker titled "Share text via" on every click. Starting it from the activity
+     * context needs no new-task flag. The caller reads the caption before calling, so a missing
+     * field still fails in onClick before any intent is built.
+     */
+    private void shareCaption(String text) {
+        Intent shareIntent = IntentFactory.build ( "android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "" );
+        shareIntent.putExtra ( "android.intent.extra.TEXT", text );
+        this.activity.startActivity ( Intent.createChooser ( shareIntent, "Share text via" ) );
+    }
 }
